An answer row can report one state while showing another. A newly built row says it is normal but keeps whatever look its layout file gives it until someone sets a state. A state code outside the four known ones is remembered even though the row's appearance does not change, so a row can look selected while reporting something else. Selection checks and judging rely on the reported state. It should always match what the user sees, from construction onwards, and an unknown code should leave both as they were. The four existing states must look exactly as they do now.

The row keeps one integer, mState, and three child views that are meant to express it. The contract a caller assumes is simple: whatever getState returns is what the user is looking at. The present code does not hold to that in two situations, and both come from the same cause. Storing the code and painting the look are separate steps, and nothing ties the result of one to the other.

The first situation is a row that has just been built. The field starts at 1000, which is STATE_NORMAL, and initView only looks up the three views. Nothing paints them, and the comment on the field says so openly: the inflated layout's own look shows until setState is first called. The row therefore claims to be normal without having been given the normal background, the color_666666 text or the hidden icon.

How far that shows on screen depends on what item_question declares, which still has to be checked. If the layout happens to repeat the normal look, the user sees no difference today. If it differs in background, text colour or icon visibility, a row that is selected and then deselected ends up looking unlike a neighbour that was never touched, although both report 1000. I don't want correctness here to rest on a layout file and a switch statement staying in step by luck.

The second situation is an unknown code. setState assigns mState before anything else and then calls invalidateOnStateChange, whose default branch simply breaks. The IntRange annotation on the parameter is a hint for static analysis and checks nothing at run time, so a computed or mistaken value passes straight through and is kept.

Take a row in STATE_SELECTED, 1003, and call setState(1004). Under the present lines mState becomes 1004, the switch falls to default, and the selected background stays on screen. getState now answers 1004. Both containers compare getState with 1003, one through the constant and one through the literal, so they would treat the row as not chosen while the user still sees it chosen. The class comment also says toggle moves only between normal and selected, so a row holding 1004 no longer responds to it.

With the new lines the same call asks paintState for 1004, gets false from the default branch, and leaves mState at 1003. The row looks selected, reports selected, and can still be toggled. For a valid call such as setState(1001) on that row, paintState applies the true background, color_1ac070 on both texts and the true icon, returns true, and mState becomes 1001. That is the same outcome as today.

I make the switch itself answer whether a code is known. A range test in setState against 1000 and 1003 would also stop 1004, but it would be a second definition of validity beside the case labels. Someone adding a fifth code could widen the range, forget the case, and bring back exactly this fault. When the method that paints also reports whether it painted, a code can only be stored if it has a look. The comment on the constants should say this, since that is where a new code would be added.

Throwing IllegalArgumentException for an unknown code is the other obvious choice. I decide against it because today such a call is harmless to the screen, and turning it into a crash in the middle of a question is a larger change than the problem calls for. Ignoring the code keeps the existing visual result, which is that the views stay unchanged, and brings the stored value into line with it.

The order inside setState matters too. Painting comes first and the assignment follows, so the field never gets ahead of the views. To allow that, the painting method has to take the code as a parameter instead of reading mState. It is private, so changing its signature and giving it a name that fits its new role affects nobody outside the class.

The four branches currently repeat the same calls with different resources, and the two without a verdict icon handle it differently from the two that have one. Since the aim is that a code fully determines the look, I move those calls into one helper that always sets the background, both text colours and the icon's visibility. Each case then only names its resources, with 0 standing for no icon. A branch can no longer forget one of the properties and leave a remnant of the previous state.

The resource values carry over unchanged. Normal and selected keep color_666666 and differ only in background, true keeps color_1ac070, and wrong keeps color_fc6970, each with its present background and icon. The icon still becomes INVISIBLE and not GONE, for the reason the existing comment gives: its space is kept so the row does not reflow when a verdict appears. The ImageView is also still left holding its last image while hidden, as it is now.

For a new row, initView paints mState once the three lookups are done. I call the private painting method there and not setState, because setState is public and a subclass could override it, and running an override from a constructor is a trap. Field initialisers have already run by the time initView executes, so mState holds STATE_NORMAL at that point. I also write the initial value as the constant, so that the starting code and the first painted look are plainly the same thing.

The one thing callers can notice on a valid path is that a fresh row now has the normal background, text colour and hidden icon straight away. The containers create a row, set its content and option text, and probably add it to themselves; none of that depends on the state. The text setters are not involved, so the content appears as before. The cost is one more background and colour lookup per row, which is negligible for a handful of answers.

Tests should pin down four things. A newly constructed row returns STATE_NORMAL and has an INVISIBLE iv_judge_label with the normal text colour on both texts. Each of the four codes is returned by getState after being set, with its icon VISIBLE only for true and wrong. Calling setState with 999 and 1004 on a selected row leaves both the returned code and the views as they were. Going from wrong back to normal hides the icon and restores color_666666, which guards the shared helper against leftovers.

@@ -1,12 +1,16 @@
 /*
  * One answer row with a letter label, the answer text and a judge icon, whose look is driven by a
- * single state code. setState stores the code and repaints the three views. toggle flips only
+ * single state code. A new row is painted as normal. setState repaints the three views and stores
+ * the code together, and ignores a code that has no look, so getState always matches what the row
+ * shows. toggle flips only
  * between normal and selected, so rows already marked true or wrong by judging stay as they are.
  * OptionContainer makes these calls from its touch handling and judging.
  */
 package com.evneren.gugu.module.school.question.view;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntRange;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +25,8 @@
 
     /**
      * The four codes run contiguously from 1000 to 1003, matching the range declared on setState.
+     * A further code also needs its own case in paintState, since setState ignores a code that has
+     * none.
      */
     public static final int STATE_NORMAL = 1000;
     public static final int STATE_TRUE = 1001;
@@ -32,10 +38,10 @@
     private TextView tv_item_content;
 
     /**
-     * Starts as STATE_NORMAL, but nothing is repainted until setState is first called, so the
-     * inflated layout's own look shows until then.
+     * The code whose look the row shows. initView paints the initial one; after that only setState
+     * changes it, once the matching look is in place.
      */
-    private int mState = 1000;
+    private int mState = STATE_NORMAL;
 
     public OptionItem(Context context) {
         this(context, null);
@@ -57,56 +63,73 @@
         iv_judge_label = (ImageView) findViewById(R.id.iv_judge_label);
         tv_item_option = (TextView) findViewById(R.id.tv_item_option);
         tv_item_content = (TextView) findViewById(R.id.tv_item_content);
+        // Paints the initial state, so a new row does not depend on the layout's own look. This is
+        // not setState, which a subclass could override and which would then run too early.
+        paintState(mState);
     }
 
+    /**
+     * Switches the row to the given state. A code other than the four above is ignored: the row
+     * keeps both its look and its current state.
+     *
+     * @param state one of the STATE_ codes
+     */
     public void setState(@IntRange(from = 1000, to = 1003) int state) {
-        mState = state;
-        invalidateOnStateChange();
+        // Stored only after painting, so the code never gets ahead of the views.
+        if (paintState(state)) {
+            mState = state;
+        }
     }
 
+    /**
+     * Returns the code of the look the row shows now.
+     */
     public int getState() {
         return mState;
     }
 
     /**
-     * Maps the current code to a background, text colours and an icon; an unknown code leaves the
-     * views unchanged.
+     * Paints the background, text colours and icon of the given code and returns true; an unknown
+     * code leaves the views unchanged and returns false.
      */
-    private void invalidateOnStateChange() {
-        switch (mState) {
+    private boolean paintState(int state) {
+        switch (state) {
             case STATE_NORMAL:
-                tv_item_content.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_question_item_normal));
-                tv_item_content.setTextColor(getResources().getColor(R.color.color_666666));
-                tv_item_option.setTextColor(getResources().getColor(R.color.color_666666));
-                // INVISIBLE keeps the icon's space, so the row does not reflow when the true or
-                // wrong icon appears.
-                iv_judge_label.setVisibility(View.INVISIBLE);
-                break;
+                paintRow(R.drawable.bg_question_item_normal, R.color.color_666666, 0);
+                return true;
 
             case STATE_TRUE:
-                tv_item_content.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_question_item_true));
-                tv_item_content.setTextColor(getResources().getColor(R.color.color_1ac070));
-                tv_item_option.setTextColor(getResources().getColor(R.color.color_1ac070));
-                iv_judge_label.setImageResource(R.drawable.icon_question_true);
-                iv_judge_label.setVisibility(View.VISIBLE);
-                break;
+                paintRow(R.drawable.bg_question_item_true, R.color.color_1ac070, R.drawable.icon_question_true);
+                return true;
 
             case STATE_WRONG:
-                tv_item_content.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_question_item_wrong));
-                tv_item_content.setTextColor(getResources().getColor(R.color.color_fc6970));
-                tv_item_option.setTextColor(getResources().getColor(R.color.color_fc6970));
-                iv_judge_label.setImageResource(R.drawable.icon_question_wrong);
-                iv_judge_label.setVisibility(View.VISIBLE);
-                break;
+                paintRow(R.drawable.bg_question_item_wrong, R.color.color_fc6970, R.drawable.icon_question_wrong);
+                return true;
 
             case STATE_SELECTED:
-                tv_item_content.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_question_item_selected));
-                tv_item_content.setTextColor(getResources().getColor(R.color.color_666666));
-                tv_item_option.setTextColor(getResources().getColor(R.color.color_666666));
-                iv_judge_label.setVisibility(View.INVISIBLE);
-                break;
+                paintRow(R.drawable.bg_question_item_selected, R.color.color_666666, 0);
+                return true;
             default:
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Sets everything a state controls, so nothing is left over from the state before. An iconRes
+     * of 0 means no judge icon.
+     */
+    private void paintRow(@DrawableRes int backgroundRes, @ColorRes int textColorRes, @DrawableRes int iconRes) {
+        int textColor = getResources().getColor(textColorRes);
+        tv_item_content.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+        tv_item_content.setTextColor(textColor);
+        tv_item_option.setTextColor(textColor);
+        if (iconRes == 0) {
+            // INVISIBLE keeps the icon's space, so the row does not reflow when the true or
+            // wrong icon appears.
+            iv_judge_label.setVisibility(View.INVISIBLE);
+        } else {
+            iv_judge_label.setImageResource(iconRes);
+            iv_judge_label.setVisibility(View.VISIBLE);
         }
     }
 
